On the scheduled-test settings screen, the test icons do not reliably match the state of the schedule. With scheduling off, every test icon should be at the disabled dim level, but applying a saved configuration brightens the icons again, as if the schedule were running. With scheduling on, the master switch brightens every icon, even for tests that the user has left out. Each icon should show the disabled level while the schedule is off. Otherwise it should show whether its own test is included, whichever refresh runs last. The test switches keep their current dimming.

Two functions write the alpha of the same seven test icons, and each of them knows only half of the state. bindGlobalState looks at its enabled argument and picks FULL or DISABLED, without asking whether the test is included. bindInitialState looks at the include flags of the configuration and picks FULL or UNCHECKED, without asking whether the schedule is enabled. Whichever function runs last therefore decides what the user sees, and neither result is right in every case.

Take a configuration with enabled false and includeDownload true. bindGlobalState(false) puts iconDownload at DISABLED, which is 0.5. When bindInitialState then receives that configuration, it sets iconDownload to FULL, so the icon looks active although no schedule is on. The KDoc of bindInitialState says that rebinding happens after each change, so this order is probably the usual one when the master switch is turned off. With the new lines both functions arrive at 0.5 for iconDownload, and the order stops mattering.

The opposite case is enabled true with includeUpload false. Today bindGlobalState(true) sets iconUpload to FULL, although upload is left out, and the icon only drops to UNCHECKED, the 0.66 level, if bindInitialState happens to follow. Under the new lines bindGlobalState gives UNCHECKED straight away, and bindInitialState gives the same value. A test that is included in an enabled schedule still gets FULL from both functions.

The cause is one rule with two incomplete copies, so I want the rule in one place. A small private function, iconAlpha, takes the schedule flag and the include flag. It returns DISABLED when the schedule is off, FULL when the test is included, and UNCHECKED otherwise. The schedule flag has to be checked first, because being off overrides any individual choice. Calling bindGlobalState at the end of bindInitialState would repair the first example, but it would still brighten excluded tests in the second, so it is not enough by itself.

bindGlobalState needs the include flags from somewhere. Reading isChecked from the switches is tempting, but it would be wrong if the function runs before the switches have been filled from a configuration, which probably happens while the screen is being set up. The function already reads store for the roaming row, so I take the stored configuration once at the top and use it for the icons and for wifiOnly. The enabled value must still come from the argument, because the store may still hold the previous flag when the master switch has just moved. The include flags do not change with that switch, so the stored ones are the right ones to use.

Jitter and packet loss have no include field, so their icons keep following includeLatency in both functions. In bindInitialState the switches for the latency group and for the other tests keep their current alpha, which depends on inclusion alone. bindGlobalState only sets isEnabled on those switches, and I see no reason to add a third dim level to them. The frequency views are a separate matter, since they have no include flag, and the KDoc keeps describing them as moving between DISABLED and FULL.

Two KDoc statements stop being true and have to move with the code. The one on bindGlobalState says that the icons return to FULL when enabled, and the one on bindInitialState says that includeLatency false puts all six latency-group views at 0.66. The second holds only for the switches once the schedule flag counts. No signature changes, so MainActivity, which starts this screen with an Intent, is unaffected.

BackgroundJobsTest already builds this activity with Robolectric, so a test can check the icons on a real instance. It should store a disabled configuration with download included, let the main looper run, and expect iconDownload at 0.5. It should also turn the master switch on with upload excluded and expect iconUpload at 0.66, both before and after pending work is processed. One latency case, checking the jitter and packet-loss icons together, would pin down the shared flag.

@@ -170,38 +170,51 @@
     }
 
     /**
+     * Alpha for a test icon. A schedule that is off takes precedence over the test's own setting.
+     */
+    private fun iconAlpha(scheduleEnabled: Boolean, included: Boolean): Float = when {
+        !scheduleEnabled -> DISABLED
+        included -> FULL
+        else -> UNCHECKED
+    }
+
+    /**
      * Enables or greys out every control below the master switch. When disabled, the test icons
-     * and frequency views drop to DISABLED, and when enabled they return to FULL. It reads store,
+     * and frequency views drop to DISABLED. When enabled, the frequency views return to FULL and
+     * each icon shows whether its test is included in the stored configuration. It reads store,
      * so initialiseViewModel must have run.
      */
     private fun bindGlobalState(enabled: Boolean) {
+        // Only the enabled argument is current here, the stored enabled flag may still be the old one.
+        val configuration = store.getConfiguration()
+
         binding.testsHeading.isEnabled = enabled
 
         binding.switchDownload.isEnabled = enabled
-        binding.iconDownload.alpha = if (enabled) FULL else DISABLED
+        binding.iconDownload.alpha = iconAlpha(enabled, configuration.includeDownload)
 
         binding.switchUpload.isEnabled = enabled
-        binding.iconUpload.alpha = if (enabled) FULL else DISABLED
+        binding.iconUpload.alpha = iconAlpha(enabled, configuration.includeUpload)
 
         binding.switchLatency.isEnabled = enabled
-        binding.iconLatency.alpha = if (enabled) FULL else DISABLED
+        binding.iconLatency.alpha = iconAlpha(enabled, configuration.includeLatency)
 
         binding.switchJitter.isEnabled = enabled
-        binding.iconJitter.alpha = if (enabled) FULL else DISABLED
+        binding.iconJitter.alpha = iconAlpha(enabled, configuration.includeLatency)
 
         binding.switchPacketLoss.isEnabled = enabled
-        binding.iconPacketLoss.alpha = if (enabled) FULL else DISABLED
+        binding.iconPacketLoss.alpha = iconAlpha(enabled, configuration.includeLatency)
 
         binding.switchWebGet.isEnabled = enabled
-        binding.iconWebGet.alpha = if (enabled) FULL else DISABLED
+        binding.iconWebGet.alpha = iconAlpha(enabled, configuration.includeWebGet)
 
         binding.switchYoutube.isEnabled = enabled
-        binding.iconYoutube.alpha = if (enabled) FULL else DISABLED
+        binding.iconYoutube.alpha = iconAlpha(enabled, configuration.includeYouTube)
 
         binding.constraintsHeading.isEnabled = enabled
         binding.scvConstraintNetwork.isEnabled = enabled
         // Roaming is tied to the stored Wi-Fi only setting and the global enabled flag.
-        binding.scvConstraintRoaming.isEnabled = enabled && !store.getConfiguration().wifiOnly
+        binding.scvConstraintRoaming.isEnabled = enabled && !configuration.wifiOnly
         binding.scvConstraintIdle.isEnabled = enabled
         binding.scvConstraintCharging.isEnabled = enabled
 
@@ -219,7 +232,8 @@
 
     /**
      * Copies a configuration into the widgets. Jitter and packet loss have no field of their own
-     * and follow includeLatency, so includeLatency false puts all six latency-group views at 0.66.
+     * and follow includeLatency, so includeLatency false puts all three latency-group switches at
+     * 0.66. The icons do the same while the schedule is enabled and stay at DISABLED while it is off.
      * Setting isChecked to the value a switch already holds does not call its listener, so
      * rebinding after each change does not feed back into the view model.
      */
@@ -232,25 +246,26 @@
         binding.switchLatency.alpha = checkedAlpha
         binding.switchJitter.alpha = checkedAlpha
         binding.switchPacketLoss.alpha = checkedAlpha
-        binding.iconLatency.alpha = checkedAlpha
-        binding.iconJitter.alpha = checkedAlpha
-        binding.iconPacketLoss.alpha = checkedAlpha
+        val latencyIconAlpha = iconAlpha(configuration.enabled, configuration.includeLatency)
+        binding.iconLatency.alpha = latencyIconAlpha
+        binding.iconJitter.alpha = latencyIconAlpha
+        binding.iconPacketLoss.alpha = latencyIconAlpha
 
         binding.switchDownload.isChecked = configuration.includeDownload
         binding.switchDownload.alpha = if (configuration.includeDownload) FULL else UNCHECKED
-        binding.iconDownload.alpha = if (configuration.includeDownload) FULL else UNCHECKED
+        binding.iconDownload.alpha = iconAlpha(configuration.enabled, configuration.includeDownload)
 
         binding.switchUpload.isChecked = configuration.includeUpload
         binding.switchUpload.alpha = if (configuration.includeUpload) FULL else UNCHECKED
-        binding.iconUpload.alpha = if (configuration.includeUpload) FULL else UNCHECKED
+        binding.iconUpload.alpha = iconAlpha(configuration.enabled, configuration.includeUpload)
 
         binding.switchYoutube.isChecked = configuration.includeYouTube
         binding.switchYoutube.alpha = if (configuration.includeYouTube) FULL else UNCHECKED
-        binding.iconYoutube.alpha = if (configuration.includeYouTube) FULL else UNCHECKED
+        binding.iconYoutube.alpha = iconAlpha(configuration.enabled, configuration.includeYouTube)
 
         binding.switchWebGet.isChecked = configuration.includeWebGet
         binding.switchWebGet.alpha = if (configuration.includeWebGet) FULL else UNCHECKED
-        binding.iconWebGet.alpha = if (configuration.includeWebGet) FULL else UNCHECKED
+        binding.iconWebGet.alpha = iconAlpha(configuration.enabled, configuration.includeWebGet)
 
         // The network row shows Wi-Fi only, and the roaming row is checked from allowRoaming even
         // while it is disabled.
